When a row receives its new sync id, the trigger copies that id into every child table whose association is keyed on the sync id. There is no way to opt a table out, so one whose references should stay as they were written, an archive for instance, is rewritten with the rest.

Let whoever sets up the builder name child tables to leave out, ignoring letter case. If that leaves a table with no child to update, it should end up with no sync trigger, including one created earlier. A builder set up as today must behave exactly as it does now.

The builder decides on its own which child tables take part. It walks the associations of a table and accepts each one that has a column and whose parent column is either null or equal to the configured sync id column. Those two facts are the whole test. Nothing the person registering the builder can say has any influence on it, so a child table that should keep its old reference values can only escape by having its association described differently.

Changing the association is the wrong lever. An association describes how two tables relate, and other trigger builders probably read the same configuration, so removing one to silence this trigger would likely disturb them too. A flag on TableAssociationConfig would be another route, but it spreads a concern of this one trigger into a shared configuration class. The choice belongs to the builder, and a builder is an object that gets constructed, so a constructor argument is the natural place for it.

The program registers this builder with new UpdateSyncIdTriggerBuilder(), so the constructor without arguments has to stay. I declare it explicitly, because adding a constructor with a parameter takes away the implicit one. It hands an empty set to the new constructor, which takes a collection of table names. With an empty set no association is ever excluded, and the set of associations that qualify is the one that qualifies now.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Table names in SQL are normally not case sensitive, and an exclusion that silently fails because someone wrote Audit where the configuration says audit would be an unpleasant thing to track down. Copying into an own set also means that a caller who later alters the collection does not change what the builder does.

The qualifying condition is written out twice today, once in the early check and once in the loop that writes the UPDATE statements. The comment in the second loop even states that both must use the same test. Adding a third clause to both copies invites them to drift apart, and a drift here would mean a trigger with an empty body. So I move the keyed-on-sync-id test into isKeyedOnSyncId and the name lookup into isTableExcluded, and both loops ask those two methods.

Take a syncable table note with two associations whose parent column is null: attach with column note_id, and audit with column note_ref. Under the present lines both pass, and the trigger body holds one UPDATE on attach and one on audit. With a builder given the single name AUDIT, attach still passes, audit is found in the set despite the different case, and the body holds only the UPDATE on attach. With no names given, both statements are written in the same order as now.

The less obvious case is when every qualifying child is excluded. The present check returns before dropTrigger is reached whenever it finds no reference. If I simply counted excluded associations as not qualifying, a database that already has tr_note_sync from an earlier run would keep it, and it would go on updating the very tables that were meant to be left alone. The option would look as if it had been ignored, and only on databases that already existed.

So the first loop keeps two facts apart: whether some association is to be copied, and whether some association was excluded. If neither holds, create returns at once, just as it does today for a table with no keyed association. If at least one holds, the old trigger is dropped. After the drop, a table with nothing left to copy stops there. For note with both attach and audit excluded, the result is that tr_note_sync is dropped and no new one is created. The loop can no longer break at the first hit on an excluded entry, so I let it run through; it only reads configuration.

Dropping a trigger that may not exist is not a new demand on dropTrigger. It already runs ahead of every creation, including the first one on a fresh database, so it presumably copes with a missing trigger. A name in the set that matches no association has no effect, which is convenient because one builder serves many tables.

Tests should pin down four things: a builder without arguments yields one UPDATE per keyed association; an excluded name in another letter case removes just its own UPDATE; excluding every keyed child calls dropTrigger and never execSQL; and a table with no keyed association still causes neither call, whether or not names are given.

@@ -14,10 +14,34 @@
 import com.welsara.base.database.config.TriggerConfig;
 import com.welsara.base.database.process.TriggerProcess;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 同步id字段改变时触发该触发器
  */
 public class UpdateSyncIdTriggerBuilder extends DatabaseTriggerBuilder {
+
+    // Child tables that do not receive the new sync id, matched without regard to case.
+    private final Set<String> excludedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Copies the new sync id into every child table that is keyed on it.
+     */
+    public UpdateSyncIdTriggerBuilder() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies the new sync id into every child table that is keyed on it, except the given ones.
+     *
+     * @param excludedTables names of the child tables to leave untouched, in any letter case
+     */
+    public UpdateSyncIdTriggerBuilder(Collection<String> excludedTables) {
+        this.excludedTables.addAll(excludedTables);
+    }
 
     @Override
     protected String buildTriggerName(TriggerProcess process, TableConfig tc, TriggerConfig trigger) {
@@ -46,14 +70,18 @@
             return;
         }
         boolean hasReference = false;
+        boolean hasExcluded = false;
         for (TableAssociationConfig assoc : tc.getAssociations()) {
-            if (assoc.getColumn() != null && (assoc.getParentColumn() == null ||
-                    DatabaseRegistry.getSyncConfig().getColumnSyncId().equals(assoc.getParentColumn()))) {
+            if (!isKeyedOnSyncId(assoc)) {
+                continue;
+            }
+            if (isTableExcluded(assoc)) {
+                hasExcluded = true;
+            } else {
                 hasReference = true;
-                break;
             }
         }
-        if (!hasReference) {
+        if (!hasReference && !hasExcluded) {
             return;
         }
 
@@ -61,6 +89,12 @@
         // create run again without a "trigger already exists" error.
         final String triggerName = process.getTriggerNamePrefix() + tc.getTableName() + "_sync";
         process.dropTrigger(db, triggerName);
+
+        // Every keyed child table is excluded. The drop above has removed any trigger created
+        // before the exclusion, and there is nothing left to copy.
+        if (!hasReference) {
+            return;
+        }
 
         StringBuffer sb = new StringBuffer();
         // %1$s reuses the single sync-column argument three times. With column "sid" and table
@@ -74,13 +108,9 @@
 
         // 找出所有的assoc字段
         for (final TableAssociationConfig assoc : tc.getAssociations()) {
-            if (assoc.getColumn() == null) {
-                continue;
-            }
-            if (assoc.getParentColumn() == null ||
-                    DatabaseRegistry.getSyncConfig().getColumnSyncId().equals(assoc.getParentColumn())) {
+            if (isKeyedOnSyncId(assoc) && !isTableExcluded(assoc)) {
 
-                // Uses the same test as the earlier check. Each qualifying association adds one
+                // Uses the same tests as the earlier check. Each qualifying association adds one
                 // UPDATE that sets its referencing column in its table to the row's new sync id,
                 // restricted by the WHERE text from buildAssocWhere.
                 sb.append("update " + assoc.getTableName() + " set " + assoc.getColumn() + " = new." +
@@ -97,4 +127,14 @@
         db.execSQL(sb.append("end;").toString());
     }
 
+    // True if the association has a column that refers to the sync id of the parent row.
+    private boolean isKeyedOnSyncId(TableAssociationConfig assoc) {
+        return assoc.getColumn() != null && (assoc.getParentColumn() == null ||
+                DatabaseRegistry.getSyncConfig().getColumnSyncId().equals(assoc.getParentColumn()));
+    }
+
+    private boolean isTableExcluded(TableAssociationConfig assoc) {
+        return excludedTables.contains(assoc.getTableName());
+    }
+
 }
